The video classification list can end up with wrong rows when requests overlap. An answer to an older request, such as an append or a search with an earlier keyword, can land after a newer reload and mix stale or skipped rows into the list. Only the newest request should decide what is shown.

getMicroVideoClassify sends a request every time it runs and never tracks whether an earlier one is still in flight. Each success callback acts on the shared list as soon as it fires. Several triggers can overlap: the initial load, a pull from the top or bottom, and the keyword reload from onActivityResult. Whichever response arrives last wins, even if its request is stale. An append also takes its start index from list.size() at send time, so an append sent during a pending reload reads a size the reload is about to throw away.

Here is one case. Twenty rows are loaded and a bottom pull sends startIdx 20 under the old title. The user then searches, which triggers a reload with startIdx 0 and the new title. If the reload answers first, the list holds the new title's first page, and then rows 20 to 29 of the old title are appended to it. Here is another case. A reload is pending and a bottom pull sends startIdx 20. The reload fills rows 0 to 9, the append adds 20 to 29, and rows 10 to 19 are never fetched.

I will number requests with a serial and capture it in each callback. onSuccess and onFailure return early unless their serial is still the latest, so a superseded answer changes nothing. A reload supersedes everything before it. For an append that arrives while a reload is pending, I will send nothing at all. Its start index would be wrong, and the pending reload's response already stops the spinner that the bottom pull turned on. I also considered queueing the append, but that would fetch a page the user did not see the reload make room for. Converting the append into a reload would just duplicate the request already in flight.

A dropped response leaves the spinner alone on purpose, because the newer request's callback turns it off. Nothing changes for a single request at a time. A test should start an append and then a keyword reload, answer the reload first, and check that the list holds only the reload's rows. It should also check that a bottom pull during a pending reload sends no second request.

@@ -157,7 +157,19 @@
 	}
 
 	/* 主要业务方法 */
+	// Bumped for every request sent; only the newest request's response is applied.
+	private int requestSerial;
+	// True while a full reload has been sent and has not answered yet.
+	private boolean reloading;
+
 	protected void getMicroVideoClassify(final boolean doDelete) {
+		// While a reload is in flight the old list size is no valid start index, so an append
+		// waits for the reload, whose response also stops the spinner.
+		if (!doDelete && reloading) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		reloading = doDelete;
 		// A reload always asks from index 0. An append asks from the current list size, so with 20
 		// rows loaded it sends startIdx 20 and, with page size 10, gets rows 20 to 29.
 		if (doDelete) {
@@ -182,6 +194,12 @@
 							public void onSuccess(int statusCode,
 									List<Header> headers,
 									MicroVideoClassifyResponseData oRet) {
+								// A response to a request that a later one superseded is dropped,
+								// so it cannot mix rows of an old title or page into the list.
+								if (serial != requestSerial) {
+									return;
+								}
+								reloading = false;
 								if (oRet != null) {
 									// The old rows are cleared only once the new page arrives, so
 									// they stay on screen while the request is in flight.
@@ -214,6 +232,10 @@
 							public void onFailure(int error,
 									JsonHttpHeader responseHeader, Throwable t,
 									RetrofitError retrofitError) {
+								if (serial != requestSerial) {
+									return;
+								}
+								reloading = false;
 								// On failure the list and the empty-state view keep their previous
 								// state, and only the spinner stops.
 								mSwipyRefreshLayout.setRefreshing(false);
